The compass dial's onDraw is one long method. It draws the heading text, the rotating ring with its ticks and labels, and the fixed marker, all through a single shared Paint. Colour, size and style are switched by hand before and after each piece. Every part depends on the paint state the previous part left behind, and the 45° sector width and the 30° tick step are repeated as bare numbers. I want the drawing split into readable pieces that each set up the paint they need. The dial must look exactly as it does now, and the heading text must stay unchanged.

Today onDraw does three jobs in one body. It writes the heading text in the centre in white at radius / 5. It saves the canvas, turns it by -val, strokes the ring, and then runs a twelve-step loop that draws a tick and, every 90°, a label before turning 30° more. After restoring the canvas it rebuilds the needle path and fills it in red. All of this shares the one `paint` field, and the field carries state from each piece into the next.

That carried state is the weak spot. The heading text is drawn without setting a style. It only comes out filled because the default is FILL on the first frame, and on later frames the code after the ring has already set FILL. Inside the loop, each label sets its colour and text size, and then `paint.setColor(Color.WHITE)` has to follow at once, or the next tick would be drawn red after the N label. The marker never sets a style either and relies on the FILL set after the ring. Each of these lines is correct only because of its position, and some reorderings would quietly change the look of the dial.

There is also plain duplication. Drawing text means setting colour, setting size and calling drawText, and that happens twice in slightly different forms: once for the heading and once for each cardinal label. The 45 that divides the heading in getHeadingText is the same 45 behind `DIRECTIONS[degree / 45]` in the loop. Both are really 360 divided by the eight names, and the 8 in `% 8` is the table length. The 30 appears twice in the loop, once as the step and once as the rotation. The two must agree or the ticks drift.

My plan is to keep onDraw as the place that works out `cx`, `cy` and `radius`, and to have it call three private helpers. One helper writes a piece of text, one draws the dial, and one draws the marker. The text helper takes the colour, size and position, and sets FILL, the colour and the text size itself before drawing. Both the heading and the labels use it. The dial helper owns save, rotate, ring, loop and restore, and the marker helper owns the needle. Each helper sets the paint state it depends on, so none of them relies on what ran before.

I also considered keeping onDraw whole and only saving and restoring paint state around each piece. But Paint has no save stack like Canvas, so that would mean copying paints or allocating in onDraw, which is worse on a path that runs every frame. Separate Paint objects for text, ring and marker would also remove the shared state. They would add fields and allocations, though, and would not remove the repeated set-colour, set-size, draw pattern. Helpers with explicit setup are the smallest change that makes each piece independent.

For the numbers, I add `SECTOR` as 360 / DIRECTIONS.length and `TICK_STEP` as 30. SECTOR has to be declared after DIRECTIONS so that static initialisation sees the array. It is 45 for eight names. getHeadingText then indexes with `Math.round(val / SECTOR) % DIRECTIONS.length`, and the loop labels use `DIRECTIONS[degree / SECTOR]`. The loop steps and rotates by TICK_STEP. I leave the `degree % 90` test for labels as it stands, because it reads directly as "the cardinal points". The comment on DIRECTIONS names onDraw and the literal 45, so I reword it to refer to the dial and to SECTOR.

Since the label helper now leaves the paint in the label's colour, the loop sets white at the top of each iteration, before the tick is drawn. That gives the same result as the old reset after the label. The first tick is white because the dial helper sets white before the ring. The tick after N is white because the next iteration starts by setting white. The ring still gets STROKE and stroke width 4, and FILL is set after the ring as before, so the ticks are drawn with a width of 4 just as they are now. The marker helper sets FILL and red explicitly. It ends up in the same state the old code reached by accident.

One subtle point is the stroke width during the heading text. On the first frame it is 0, and after that it is 4, left over from the previous frame's dial. In both the old and new code the text is drawn filled, so stroke width has no effect. Text alignment is still set once in the constructor, and both text calls still centre on their x.

Checking getHeadingText with examples: for a heading of 91.6, the old code computes Math.round(91.6 / 45), which is Math.round(2.0356), giving 2, so index 2, "东", and Math.round(91.6) % 360 is 92. The result is "东 92°". The new code divides by SECTOR, which is the int 45, so the float division and the rounding are identical, and `% DIRECTIONS.length` is `% 8`. The result is again "东 92°". For 350, both forms give 7.78, rounded to 8, then 8 % 8 is 0, "北", and 350, so "北 350°". The existing compass tests that assert these two strings, and the 91.6 from getVal, should pass unchanged.

For the drawing, a heading of 90 still turns the canvas by -90. N sits at the left edge in red, the other three labels are white at radius / 7 and 0.7 of the radius in, the twelve ticks still run from radius to 0.9 radius, and the red marker still has its tip at 1.1 radius above the centre. No public member changes. setVal, getVal and getHeadingText keep their signatures and results. The helpers and constants are private, so the generated binding and the tests are not affected.

A unit test cannot easily inspect pixels here. What is worth pinning down is getHeadingText at the boundaries the shared SECTOR now controls. A heading of 22.4 should give "北 22°". A heading of 22.6 should give "东北 23°". A heading of 359.6 should give "北 0°", through the second modulo. Those cases would catch a wrong SECTOR value or a wrong table length just as they catch the current literals.

@@ -22,10 +22,18 @@
 public class ChaosCompassView extends View {
 
     /**
-     * Eight names at 45° steps, indexed by heading/45; onDraw uses only the even indexes for the
-     * four cardinal labels.
+     * Eight names at SECTOR (45°) steps, indexed by heading/SECTOR; the dial uses only the even
+     * indexes for the four cardinal labels.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Degrees covered by one entry of DIRECTIONS, 45 for eight names.
+     */
+    private static final int SECTOR = 360 / DIRECTIONS.length;
+    /**
+     * Degrees between two ticks of the dial.
+     */
+    private static final int TICK_STEP = 30;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path needle = new Path();
     private float val;
@@ -56,7 +64,7 @@
     public String getHeadingText() {
         // Rounds to the nearest 45° sector: 350/45 = 7.78 rounds to 8, and 8 % 8 gives north. The
         // second % 360 shows 359.6 as 0 rather than 360.
-        return DIRECTIONS[Math.round(val / 45) % 8] + " " + Math.round(val) % 360 + "°";
+        return DIRECTIONS[Math.round(val / SECTOR) % DIRECTIONS.length] + " " + Math.round(val) % 360 + "°";
     }
 
     @Override
@@ -64,41 +72,63 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.8f;
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(radius / 5);
-        canvas.drawText(getHeadingText(), cx, cy + radius / 15, paint);
+        drawLabel(canvas, getHeadingText(), Color.WHITE, radius / 5, cx, cy + radius / 15);
+        drawDial(canvas, cx, cy, radius);
+        drawMarker(canvas, cx, cy, radius);
+    }
 
+    /**
+     * Draws the ring, the ticks and the cardinal labels turned by -val, and leaves the canvas
+     * orientation as it found it.
+     */
+    private void drawDial(Canvas canvas, float cx, float cy, float radius) {
         canvas.save();
         // Turning the dial by -val keeps N pointing north: at heading 90, N swings 90°
         // counter-clockwise, to the left edge.
         canvas.rotate(-val, cx, cy);
+        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        // Twelve ticks 30° apart, each drawn at the top after the canvas turns. Labels appear at
-        // 0, 90, 180 and 270, which are indexes 0, 2, 4 and 6, with N in red.
-        for (int degree = 0; degree < 360; degree += 30) {
+        // Twelve ticks TICK_STEP apart, each drawn at the top after the canvas turns. Labels appear
+        // at 0, 90, 180 and 270, which are indexes 0, 2, 4 and 6, with N in red.
+        for (int degree = 0; degree < 360; degree += TICK_STEP) {
+            paint.setColor(Color.WHITE);
             canvas.drawLine(cx, cy - radius, cx, cy - radius * 0.9f, paint);
             if (degree % 90 == 0) {
-                paint.setColor(degree == 0 ? Color.RED : Color.WHITE);
-                paint.setTextSize(radius / 7);
-                canvas.drawText(DIRECTIONS[degree / 45], cx, cy - radius * 0.7f, paint);
-                paint.setColor(Color.WHITE);
+                drawLabel(canvas, DIRECTIONS[degree / SECTOR], degree == 0 ? Color.RED : Color.WHITE,
+                        radius / 7, cx, cy - radius * 0.7f);
             }
-            canvas.rotate(30, cx, cy);
+            canvas.rotate(TICK_STEP, cx, cy);
         }
-        // Undoes the dial rotation, including the twelve accumulated 30° turns, so the marker is
+        // Undoes the dial rotation, including the twelve accumulated turns, so the marker is
         // drawn in screen orientation.
         canvas.restore();
+    }
 
-        // The path is reused and rebuilt on each frame; its tip sits just outside the ring.
+    /**
+     * Draws the fixed red marker at the top in screen orientation. The path is reused and rebuilt
+     * on each frame; its tip sits just outside the ring.
+     */
+    private void drawMarker(Canvas canvas, float cx, float cy, float radius) {
         needle.reset();
         needle.moveTo(cx, cy - radius * 1.1f);
         needle.lineTo(cx - radius / 15, cy - radius * 0.95f);
         needle.lineTo(cx + radius / 15, cy - radius * 0.95f);
         needle.close();
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
         canvas.drawPath(needle, paint);
     }
+
+    /**
+     * Draws filled text centred on x at baseline y, setting the colour and size it needs.
+     */
+    private void drawLabel(Canvas canvas, String text, int color, float size, float x, float y) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        canvas.drawText(text, x, y, paint);
+    }
 }
